On the expert home screen every section always shows its full list of rows under its title. A long section pushes everything below it far down, and the user has no way to fold away sections they are not interested in. Tapping a section title should collapse that section's list and tapping it again should bring the list back. Only the tapped section should change. The choice should survive the section scrolling off screen and back, and it should stay with the section even if rows before it are inserted or removed. Banners and the info icon should behave as they do now.

Today a section row is bound by `bindView`. It sets the visibility of the info icon and the period text from `getEtype()`, writes the HTML-parsed title into `label`, puts an `ExpertTextPair` on the icon's tag, and hands a fresh `ExpertHomeItemAdapter` to the nested `recyclerView`. The only click handlers in the section holder are the `@OnClick(R.id.title_info)` dialog and, in the banner holder, the banner tap. The title label has no handler. The nested list is therefore always visible, and its height follows however many rows `getIList()` returns. There is no reason in these lines for that. Nothing stops the user from hiding the list; the adapter just never offers it.

The natural control is the title, `section_label`, which is already bound through ButterKnife. I can add a second `@OnClick` method in the section holder for that id, next to the existing one for `title_info`. ButterKnife handles several annotated methods on one target as long as their ids differ, so the info icon keeps its own behaviour. Tapping the icon still opens the dialog and does not toggle the section, because the two views have separate listeners.

The real question is where the collapsed state lives. Holders are recycled, so keeping a flag on `ExpertHomeSectionViewHolder` would leak one section's state into whichever section the holder shows next. The state has to live in the adapter and be looked up on every bind. I have two keys to choose from: the adapter position, or the section model itself. Positions are fragile. `items` is a plain `ArrayList` that the fragment probably still holds and may change. If a banner or section is inserted above, a position-keyed set would collapse the wrong section. So I key by the model object from `items`. I do not want to depend on whatever `equals` `ExpertHomeIntroModel` may or may not define, so I use a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. Identity is exactly the right notion here: the object the user tapped is the object that stays collapsed. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The field holds `Object` rather than `ExpertHomeIntroModel`, because `items` is a raw `ArrayList` and `items.get(position)` yields `Object`. I would rather not add casts where none are needed for a pure identity lookup. It is `public final` like the other adapter fields, so the fragment could clear it on a full refresh if it ever needs to. Nothing is required of callers, though. The constructor signature that `ExpertIntroCallback` uses, `new ExpertHomeSectionAdapter(fragment.getActivity(), fragment, list, fragment.from)`, stays the same, and the holder class names that `BannerClickListener` and `SectionClickListener` reference stay the same.

In the click handler I take `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, so there is no section to toggle and I return. Otherwise I fetch the section from `items` and toggle it in the set. `remove` returning false means the section was expanded, so I add it. Then I set the nested list's visibility straight away. I considered calling `notifyItemChanged(position)` instead. That would rerun `bindView`, which builds a brand new `ExpertHomeItemAdapter` and re-parses the HTML title just to flip one visibility, and it would probably flash the row as well. Setting `recyclerView` to `GONE` or `VISIBLE` directly is cheaper and gives an immediate, stable result.

`bindView` also has to apply the state, because a recycled holder may have been showing a collapsed section. Right after `recyclerView.setAdapter(homeItemAdapter)` I set the visibility from `collapsedSections.contains(section)`. I still install the nested adapter when the section is collapsed. That keeps `bindView` simple, and when the user expands the section its adapter is already installed, so no new one has to be built.

Two comments become false and need fixing. The class header describes what taps do, so it should mention that tapping the title collapses or expands the list. The comment in the holder constructor says `bindView` "only replaces the adapter", which is no longer true, since it now also sets the list's visibility.

For example, take a section at position 3 with `Etype` 1 and five rows. Today tapping its title does nothing and all five rows stay on screen. With the change, the first tap adds that model to `collapsedSections`, and the nested `recyclerView` goes `GONE`, leaving just the title. Suppose the user then scrolls, and the same holder is rebound to an untouched section at position 7. `contains` returns false there, so its list is `VISIBLE` and it is unaffected. Scrolling back to the first section rebinds it with its list `GONE`. A second tap on its title removes it from the set and shows the five rows again. If a new section is inserted at position 0, the first section moves to position 4 and stays collapsed, because the key is the model, not the index.

There are some edge cases. A section with an empty `getIList()` can still be toggled, but nothing visible changes, which is harmless. If the fragment replaces section models with new objects on refresh, those new objects start expanded. Their old entries linger in the set until the adapter is dropped, and that cost is bounded by the number of sections ever shown. Banners are untouched: `bindBanner` and the banner `onClick` do not read the set. The `Etype`-driven visibility of the info icon and period text is also untouched, because the toggle only affects `recyclerView`.

A test should pin down four things. First, tapping the label of a bound section hides its nested list and a second tap shows it again. Second, a holder rebound from a collapsed section to an expanded one shows its list. Third, collapse state follows the model when an item is inserted before it. Fourth, tapping `title_info` still opens the dialog without changing the list's visibility.

@@ -5,7 +5,9 @@
  * ExpertHomeItemAdapter. A banner row shows the image of the first IList entry. The fragment given
  * to the constructor is the listener for every level: banner taps send it a link URL, and entry
  * taps in nested lists send it the tapped model. Tapping a section's info icon opens a dialog with
- * the section's title and question.
+ * the section's title and question. Tapping a section's title collapses or expands that section's
+ * list; the choice is kept per section model for the adapter's lifetime, so it survives scrolling
+ * and changes to the positions around it.
  */
 package tomato.solution.tongtong.expert;
 
@@ -34,6 +36,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tomato.solution.tongtong.R;
 import tomato.solution.tongtong.chat.DividerItemDecoration;
@@ -47,6 +52,12 @@
     public final int columns;
     public final Context context;
     public final ExpertListener listener;
+    /**
+     * Sections whose row list the user has collapsed by tapping the title. Entries are the section
+     * models from items, compared by identity, so the state follows a section even if rows before
+     * it are inserted or removed.
+     */
+    public final Set<Object> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public ExpertHomeSectionAdapter(FragmentActivity context1, ExpertHomeFragment fragment, ArrayList items1, int columns1) {
         context = context1;
         items = items1;
@@ -166,7 +177,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // The divider and vertical layout are set up once per holder; bindView only replaces
-            // the adapter.
+            // the adapter and sets the list's visibility from the collapsed state.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
             recyclerView.addItemDecoration(itemDecoration);
             LinearLayoutManager layoutmanager = new
@@ -217,7 +228,26 @@
             // so entry taps reach it.
             ExpertHomeItemAdapter homeItemAdapter = new ExpertHomeItemAdapter(context ,listener, rows, columns);
             recyclerView.setAdapter(homeItemAdapter);
-
+            // A recycled holder may come from a collapsed section, so the list's visibility is
+            // set on every bind.
+            recyclerView.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+
+        }
+
+        @OnClick(R.id.section_label)
+        public void onClickLabel(View v) {
+            // The holder may be mid-removal, in which case there is no section to toggle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object section = items.get(position);
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            // Only the nested list is toggled; the title and its extras stay as bindView set them.
+            recyclerView.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
         }
 
          @OnClick(R.id.title_info)
